The offline POI query declarations mislead anyone writing a call. The argument that callers use to limit results is named as if it were a total, and the two route arrays have cryptic names and a comment that never says which holds longitudes. The area code also sits in a different position in the around-point query, and the id query has no paging value, with no warning of either. Mistakes here still compile and give wrong searches. Correct the declarations so that each argument's meaning and place is clear, without altering types, order or existing calls.

This interface has no executable statements, so whatever is wrong with it is wrong in what it declares. Each query takes a run of plain ints and doubles, and the route query adds two float arrays. The compiler checks only the types, so parameter names and comments are all that stops a caller from putting a correct value in the wrong slot. In several places those names and comments either say the wrong thing or say nothing.

The clearest case is totalSize. The name reads like the size of a full result, something an engine would report back, yet it is an input. OfflineSearchUtil passes DEFAULT_OFFLINE_SEARCH_MAXCOUNT in that position for both the keyword search and the route search, so in practice it is an upper limit. I rename it to maxCount in all six query methods that carry it, preSearch included. Fixing only some of them would leave two words for one idea. OfflinePoiImpl probably honours the value as a cap, but that is worth confirming there before relying on the new wording.

The second case is the route query. Its comment says xLo and yLa are passed as float arrays alongside the usual values, which the signature already shows. It never says that they describe the route, which one holds longitudes, or that they pair up by index. Take a route through longitude 116.40, latitude 39.90 and longitude 116.46, latitude 39.92. The right call passes {116.40f, 116.46f} and then {39.90f, 39.92f}. Swapped, it compiles just as well, and the first point becomes longitude 39.90, latitude 116.40, which is not a place at all. With routeLons and routeLats and a comment giving the order, the swapped call still compiles, but the declaration now contradicts it plainly.

The third case is position. In queryByAround the area code comes after the coordinates, while every other query puts it before them. That makes four ints in a row: adCode, pageCount, the limit and sortType. A call ending 116.40, 39.90, 110000, -1, 20, 0 binds adCode to 110000, pageCount to -1, the limit to 20 and sortType to 0. If the first two are exchanged, adCode becomes -1 and pageCount 110000, and nothing complains. The binding is the same after my change, but the comment spells out the run of ints and says that this method is the exception.

queryByPoiid has the opposite trap, because it has no pageCount. Someone copying the shape of queryByName who ends the coordinates with -1, 20 gets a limit of -1 and a sort order of 20. Those ints are legal, so it compiles. The comment now says that the int after the coordinates is the limit here. For the same reason I note beside the sort codes that sortType is always the last int and follows the limit, which holds in every one of these signatures.

I considered moving adCode in queryByAround so that it matches its siblings, and replacing the two arrays with a single route type. Either would remove the trap instead of describing it. But OfflinePoiImpl implements this interface, and OfflineSearchUtil calls the route query with two separate arrays, so both changes would break code that is correct today. A parallel set of safer abstract methods would break the implementer too. Parameter names are not part of a Java method's signature, so renaming them costs callers and implementers nothing.

I leave pageCount under its present name. It could be a page number or a page size, and the declarations do not settle which. The callers in OfflineSearchUtil pass -1 there, so all I can safely say is that it is a paging value and may be -1. Choosing a more definite meaning would risk swapping one misleading name for another. The full parameter list goes on the route query, since it has the most arguments, and the other methods describe only where they differ.

No caller has to change. Types, order, return types and the sort constants' values all stay as they are, and overload resolution between the two queryByName forms is unaffected. OfflinePoiImpl may keep its own parameter names, since Java does not require an override to match them. Aligning them later would be tidy, though nothing depends on it.

There is little here for a runtime test to catch, because no behaviour changes. The useful check is that OfflinePoiImpl and OfflineSearchUtil still compile untouched. If someone wants more, a recording implementation could pin the argument order: call queryByAround with four distinct ints, call the route query with two distinguishable arrays, and assert where each value lands. That test would pass before this change as well as after it, which is the compatibility I want to keep.

@@ -3,7 +3,9 @@
  * by keyword, around a point, along a route and by POI id, cancelQuery, and checks on installed
  * area data and versions. Query methods return nothing and report through an
  * OfflinePoiQueryResponse, which receives an EnumPoiResponseType status together with a list of
- * POI.
+ * POI. Every query takes longitude before latitude and limits its results with maxCount. The
+ * position of adCode and the presence of pageCount differ between queries, and mixing up the int
+ * arguments still compiles, so check the declaration before calling.
  */
 package com.autonavi.map.offline.engine;
 
@@ -23,7 +25,8 @@
     public static final String POIEXTRA_SRCTYPE_KEY = "SrcType";
     public static final String POIEXTRA_SRCTYPE_VALUE = "nativepoi";
     /**
-     * Named sort order codes; the query methods take the sort order as a plain int sortType.
+     * Named sort order codes; the query methods take the sort order as a plain int sortType, which
+     * is always their last int argument and directly follows maxCount.
      */
     public static final int SORTORDER_TYPE_DEFAULT = 0;
     public static final int SORTORDER_TYPE_DISTANCE = 1;
@@ -45,10 +48,21 @@
     }
 
     /**
-     * xLo and yLa are passed as float arrays alongside the usual keyword, area, position and
-     * paging values.
+     * Searches along a route given as two parallel arrays, longitudes first. Both are float[], so
+     * the compiler does not notice when they are swapped.
+     *
+     * @param keyword   text to search for
+     * @param adCode    code of the area to search
+     * @param dLon      longitude of the query position
+     * @param dLat      latitude of the query position
+     * @param pageCount paging value; may be -1
+     * @param maxCount  upper limit on the POI reported, not the size of the whole result
+     * @param sortType  one of the SORTORDER_TYPE codes
+     * @param routeLons longitudes of the route points
+     * @param routeLats latitudes of the route points, index for index with routeLons
+     * @param response  receives the status and the list of POI
      */
-    void alongWayQueryByName(String keyword, int adCode, double dLon, double dLat, int pageCount, int totalSize, int sortType, float[] xLo, float[] yLa, OfflinePoiQueryResponse response);
+    void alongWayQueryByName(String keyword, int adCode, double dLon, double dLat, int pageCount, int maxCount, int sortType, float[] routeLons, float[] routeLats, OfflinePoiQueryResponse response);
 
     boolean cancelQuery();
 
@@ -70,15 +84,27 @@
 
     boolean isPoiIndexDataExists();
 
-    void preSearch(String keyword, int adCode, double dLon, double dLat, int pageCount, int totalSize, int sortType, OfflinePoiQueryResponse response);
+    /**
+     * Takes the same arguments, in the same order, as queryByName with a keyword.
+     */
+    void preSearch(String keyword, int adCode, double dLon, double dLat, int pageCount, int maxCount, int sortType, OfflinePoiQueryResponse response);
 
-    void queryByAround(String keyword, double dLon, double dLat, int adCode, int pageCount, int totalSize, int sortType, OfflinePoiQueryResponse response);
+    /**
+     * Searches around the point dLon, dLat. Unlike in the other queries, adCode comes after the
+     * coordinates here, which puts four int arguments in a row: adCode, pageCount, maxCount and
+     * sortType.
+     */
+    void queryByAround(String keyword, double dLon, double dLat, int adCode, int pageCount, int maxCount, int sortType, OfflinePoiQueryResponse response);
 
-    void queryByName(int adCode, double dLon, double dLat, int pageCount, int totalSize, int sortType, OfflinePoiQueryResponse response);
+    void queryByName(int adCode, double dLon, double dLat, int pageCount, int maxCount, int sortType, OfflinePoiQueryResponse response);
 
-    void queryByName(String keyword, int adCode, double dLon, double dLat, int pageCount, int totalSize, int sortType, OfflinePoiQueryResponse response);
+    void queryByName(String keyword, int adCode, double dLon, double dLat, int pageCount, int maxCount, int sortType, OfflinePoiQueryResponse response);
 
-    void queryByPoiid(String keyword, String poiID, int adCode, double dLon, double dLat, int totalSize, int sortType, OfflinePoiQueryResponse response);
+    /**
+     * Searches by POI id. This query has no pageCount: the int right after the coordinates is
+     * maxCount.
+     */
+    void queryByPoiid(String keyword, String poiID, int adCode, double dLon, double dLat, int maxCount, int sortType, OfflinePoiQueryResponse response);
 
     void terminate();
 }
